When startupClient builds the project and model list, it splits a project's plain info text and each model's info text into a display name and documentation with the same cutoff logic, written out twice. A future fix to how that text is split could easily reach one copy and miss the other. Both should share one rule, with identical names and documentation to today's.

Inside the SNI branch of startupClient, projects whose info is not XML get a name and documentation computed from proj_info. The code finds the first newline with indexOf('\n'), takes everything before it as the name, and takes everything from the newline onward as the doc. If there is no newline, the whole text is the name and the doc is null. A few lines later, inside the model loop, the same three lines appear again, this time working on model_info.

The two copies are identical apart from the variable name. That means one rule about the server's info format is kept in two places, and the explanatory comment with the "Demo\nA test" example sits only on the project copy. A maintainer changing the rule, for example to drop the leading newline from the doc, would have to find both copies and keep them matched.

I want one small private static helper that takes the info string and returns a two-element array holding the name and the doc. The example comment moves into its javadoc so it covers both uses. I considered passing the ProjectHandler into a helper that also calls addProject or addModel. But those two calls take different arguments, one with the project ID and two null slots and one with the model ID, so that would only move the difference around. Returning the pair keeps each call site a single readable line.

The behaviour must stay exactly as it is. I copy the null guard from the old lines unchanged. In the project path it cannot matter, because proj_info.startsWith has already been called. In the model path, a null model_info still gives a null name and a null doc. Examples under both the old and new code:
- "Demo\nA test" gives name "Demo" and doc "\nA test".
- "Solo" gives name "Solo" and doc null.
- "Two\nlines\nhere" cuts at the first newline only, giving name "Two" and doc "\nlines\nhere".

The call order in the model loop is also preserved. select_model still runs before get_model_info, because the helper is applied to the result of get_model_info on the line after select_model. The local name info is declared once in the else block and once in the for body, so the two scopes do not clash.

No caller outside the class is affected. The helper is private, and startupClient keeps its signature, its exits and its return value. A test could call the splitting through a server stub returning "Demo\nA test" as project info and "Model\n" as model info. It would then check that the handler receives name "Demo" with doc "\nA test", and name "Model" with doc "\n", exactly as before.

@@ -368,12 +368,8 @@
 						ps.overrideCurrentProjectAcro(proj);
 						hasModels = ps.hasModels();
 					} else {
-						// Example: info "Demo\nA test" gives name "Demo" and doc "\nA test", since
-						// the substring starts at the newline itself.
-						int cutoff = (proj_info == null ? -1 : proj_info.indexOf('\n'));
-						String name = ( cutoff == -1 ? proj_info : proj_info.substring( 0, cutoff ) );
-						String doc = ( cutoff == -1 ? null : proj_info.substring( cutoff ) );
-						project = ps.addProject( null, proj, name, null, doc );
+						String[] info = splitInfo( proj_info );
+						project = ps.addProject( null, proj, info[0], null, info[1] );
 					}
 					// Models are asked of the server unless the parsed XML already supplied some.
 					if (! hasModels ) {
@@ -381,11 +377,8 @@
 						for ( int j=0; j < ml_size; ++j ) {
 							String mod = (String)model_list.get(j);
 							client.select_model( mod );
-							String model_info = client.get_model_info();
-							int cutoff = (model_info == null ? -1 : model_info.indexOf('\n'));
-							String name = ( cutoff == -1 ? model_info : model_info.substring( 0, cutoff ) );
-							String doc = ( cutoff == -1 ? null : model_info.substring( cutoff ) );
-							ps.addModel( project, mod, name, doc );
+							String[] info = splitInfo( client.get_model_info() );
+							ps.addModel( project, mod, info[0], info[1] );
 						}
 					} 
 				}
@@ -726,6 +719,21 @@
 	}
 
 	/**
+	 * Splits project or model info text into a name and documentation at its first newline.
+	 * Example: info "Demo\nA test" gives name "Demo" and doc "\nA test", since the substring
+	 * starts at the newline itself; info without a newline, or null, is the whole name with a
+	 * null doc.
+	 * @return a String[]{name, doc}
+	 */
+	private static String[] splitInfo( String info )
+	{
+		int cutoff = (info == null ? -1 : info.indexOf('\n'));
+		String name = ( cutoff == -1 ? info : info.substring( 0, cutoff ) );
+		String doc = ( cutoff == -1 ? null : info.substring( cutoff ) );
+		return new String[]{ name, doc };
+	}
+
+	/**
 	 * Returns the Module named "Model" that roots the variable tree.
 	 */
 	XMLContainer getTreeRoot() { return _root; }
